The ranking list numbers its rows purely by position, so two people with exactly the same count get different ranks. With counts 120, 80, 80 and 40 the screen shows 1, 2, 3 and 4, which suggests the second person is ahead of the third when they are in fact level. Tied entries should share a rank, and the next different count should skip ahead the usual way, giving 1, 2, 2 and 4. The avatar or badge, the name, the count and its colour should stay as they are today.

Today the rank text in getView comes straight from the row index: tvPosition gets String.valueOf(position + 1), and the comment beside it says so. That is the only input the rank depends on. The count stored on the entity, which is what the ranking is actually about, never reaches the rank column. So the number on screen means "row number" rather than "standing", and the two differ whenever two entries have the same count.

What I want is standard competition ranking. Every entry in a run of equal counts shows the rank of the first entry in that run, and the entry after the run shows its own position plus one. For counts 120, 80, 80, 40 the current code gives 1, 2, 3, 4. The new code should give 1, 2, 2, 4. For counts 50, 50, 50 it should give 1, 1, 1 rather than 1, 2, 3.

This relies on the list already being in order of count from highest to lowest. The adapter has never sorted anything, and the screen that creates it probably hands it server data that is already ordered. I will not add sorting here. That would reorder what the caller passes in, and it would also move the position-based badge colours. The new comments state the ordering assumption instead. If the data ever arrives unsorted, the worst case is that only adjacent equal counts share a rank, which is no worse than today.

Deciding whether two entries are tied needs care, because I do not know the declared type of the entity's count. The adapter compares it with > 99 and prints it with String.valueOf, so it is some numeric type. If it happens to be a boxed Integer or Long, comparing with == would compare object identity and quietly miss ties above the small-value cache. I will compare String.valueOf of both counts instead. That is correct for any numeric type. It also matches exactly what the user sees: two rows are treated as tied precisely when the tvRanking texts they show are equal, and that is the definition the user would apply by eye.

The other design question is where the rank for a row comes from. One option is to walk backwards from the current position in getView until the count changes. That is simple, but every rendered row then costs as much as its distance to the start of its run. A long stretch of equal counts, for example many people at zero near the bottom of the list, would turn a scroll into quadratic work. Rank is a property of the whole list, not of one row, so I will compute it for the whole list in one pass and keep the result in an int array indexed by position.

That array has to be thrown away when the data changes. The natural hook is notifyDataSetChanged, plus notifyDataSetInvalidated for completeness, because the ListView only re-renders after one of those is called anyway. I will override both to clear the array and then delegate to super, so whatever the base adapter does there still happens. As a second safety net, the lookup also rebuilds the array when its length no longer matches the adapter's getCount(). That covers a list that grows or shrinks through some path that does not notify. Replacing the data with a list of the same length without notifying would leave the ranks stale, but it would leave the rows themselves stale too, so that is not a new failure. The base adapter's setters probably call notifyDataSetChanged already; that still has to be checked, but neither safety net depends on it.

Inside the adapter, getCount() means the adapter's row count, while appRankingEntity.getCount() is the entity's score. The new helpers only call the former unqualified and always reach the latter through an entity reference, so the two cannot be confused.

For null entries, getView already skips rendering when getItem returns null, so those rows never have a rank set. In the rank pass I let a null entry break any run. The null entry takes its own position plus one, and the entry after it also starts fresh. That keeps the numbering of the rows that are shown sensible, rather than inventing a tie with something that has no count. For a position outside the array, which should not happen but could during an adapter race, the lookup falls back to position + 1, exactly today's behaviour.

Everything else in getView stays as it is. The badge colour is still chosen by position % 8, so tied rows keep their distinct colours, and that colour comment remains true. The avatar and badge visibility switching, the two-character badge text, the name text and the orange threshold at counts above 99 are untouched. The class header comment currently says only "with their rank number", so I will extend it to say that equal counts share a rank. The comment on the rank line will no longer be true ("position 9 shows 10"), so it is replaced with one that describes shared ranks.

Callers are unaffected in shape. The activity still constructs the adapter with a Context and feeds it data as before. No public name changes, and the only public additions are the two overrides of methods the adapter already had from its base class. The activity may call notifyDataSetChanged itself after loading data; that now also resets the rank cache, which is what it should do.

A test should pin down the examples above. Counts 120, 80, 80, 40 should produce rank texts 1, 2, 2, 4. Counts 50, 50, 50 should produce 1, 1, 1. Strictly descending counts 9, 7, 3 should still produce 1, 2, 3, which shows that the common case does not change. After a data change that replaces 120, 80, 80, 40 with 80, 80 and a notify, the ranks should read 1, 1, with no leftover values from the old array. The badge colour for position 1 should still be the #ff0000 entry whether or not that row is tied.

One more check on the look-up path: buildRanks walks the list once and reads each entry through getItem. So its cost is linear in the list size and it happens at most once per data change, regardless of how often rows are recycled during scrolling.

@@ -1,5 +1,8 @@
 /*
  * Lists ranking entries with their rank number, an avatar or a name badge, the name and a count.
+ * Entries with equal counts share a rank number, and the next different count skips ahead, so
+ * counts 120, 80, 80, 40 are ranked 1, 2, 2, 4. The list is expected to arrive sorted by count,
+ * highest first.
  * getView recycles rows through the tagged ViewHolder. It shows either the loaded head image or a
  * text badge built from the name, tints the badge by position, and colors the count by size.
  */
@@ -24,6 +27,12 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class AppRankingAdapter extends BaseCommAdapter<AppRankingEntity> {
+    /**
+     * Rank number for each position, built in one pass over the data and dropped whenever the data
+     * changes. Null means it has to be rebuilt before use.
+     */
+    private int[] ranks;
+
     public AppRankingAdapter(Context context) {
         super(context);
     }
@@ -40,8 +49,9 @@
         }
         final AppRankingEntity appRankingEntity = getItem(position);
         if (appRankingEntity != null) {
-            // Positions are zero-based, so the first item shows 1 and position 9 shows 10.
-            mHolder.tvPosition.setText(String.valueOf(position + 1));
+            // Entries with the same count share the rank of the first of them, so counts
+            // 120, 80, 80, 40 show 1, 2, 2, 4 instead of 1, 2, 3, 4.
+            mHolder.tvPosition.setText(String.valueOf(getRank(position)));
             if (!TextUtils.isEmpty(appRankingEntity.getHeadImg())) {
                 // Visibility is switched in both branches because rows are recycled: a row that
                 // showed a badge must hide it when an avatar is present.
@@ -103,6 +113,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. The ranks are rebuilt when they were
+     * dropped or when the number of items no longer matches. A position outside the items falls
+     * back to position + 1.
+     */
+    private int getRank(int position) {
+        int size = getCount();
+        if (ranks == null || ranks.length != size) {
+            ranks = buildRanks(size);
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Builds competition ranks for the first size items. Two neighbouring entries are tied when
+     * their counts print the same, which is exactly when their count texts look the same on screen.
+     * A missing entry breaks any run of ties and takes its own position + 1.
+     */
+    private int[] buildRanks(int size) {
+        int[] result = new int[size];
+        AppRankingEntity previous = null;
+        for (int i = 0; i < size; i++) {
+            AppRankingEntity current = getItem(i);
+            if (i > 0 && previous != null && current != null
+                    && String.valueOf(previous.getCount()).equals(String.valueOf(current.getCount()))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvPosition)
         TextView tvPosition;
